The overlay service builds its ongoing notification on every start, and each restart goes through a stop and a fresh start. Every build registers the notification channel with the system again, even though the channel almost always exists already under the same name. Re-registering makes the system update and possibly save its notification settings each time, which is wasted work on a path that runs on every start. The channel should only be registered when it is missing or its visible name has changed. The notification, its silence and the way tapping it opens the page must stay exactly as they are.

Inside the API 26 branch of buildNotification, the code gets the NotificationManager, builds a new NotificationChannel from channelId, title and IMPORTANCE_LOW, and calls createNotificationChannel unconditionally. Only then does it build the notification. Through restartService, which stops the service and starts it again, the notification is probably built on every start. OverlayService hands its result straight to startForeground. So the channel registration runs on every start, not once per install.

Calling createNotificationChannel on an existing channel is allowed, and the system treats it as an update: it refreshes the name and, as far as I know, persists its notification preferences afterwards. That is a binder call plus probably a write of stored settings. Almost every time, it describes a channel that is already identical. It is harmless, but it is the most expensive part of building a notification that otherwise only allocates a builder, an intent and a pending intent.

The cheaper route is to ask first. getNotificationChannel(channelId) is a read. When it returns a channel whose name already equals title, there is nothing to register, and the method goes straight on to the builder. When it returns null, which happens on the very first start, the channel is created exactly as today. I considered remembering in a static field that the channel was made. That would not survive the user or the system deleting the channel, and it would not notice a changed title. Asking the system keeps the system as the single source of truth.

The name comparison matters. Today every registration pushes the current title into the channel's name, so after a language change the channel shown in the system settings picks up the new string. If I skipped registration whenever the channel merely exists, that refresh would be lost. So I compare with title.contentEquals(existing.getName()), since getName gives a CharSequence. I also guard against a null name so the comparison cannot throw. Importance is not part of the check. Every call passes IMPORTANCE_LOW, and re-registering never raises an importance the user has set, so skipping it changes nothing there.

I will move the check into a small private helper next to supportsForeground, taking the manager, channelId and title. The low-importance comment moves with the constructor call it explains, and the branch in buildNotification keeps only the remark that channels exist from API 26. The class header currently says the method creates the channel, while the doc comment of buildNotification says nothing about the channel. Both need to say that it registers the channel only when it is missing or its name differs. The public signature stays the same, so OverlayService's call compiles and receives the same Notification.

Take the values OverlayService passes: channelId "S2G_002" and the string resource for title. On the first start after install, the lookup gives null, so createNotificationChannel runs once, as it does today. On the next restart, the current code registers "S2G_002" again and the system updates and saves its settings. With the new lines, the lookup returns the channel with the same name, the helper returns, and only the builder work remains. If the language has changed between the two starts, the names differ and the channel is registered again with the new title, matching today's result. Below API 26, supportsForeground is false and none of this runs, as before.

The pending intent and the builder chain are unchanged. The request code 101, FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, the NEW_TASK flag and the ongoing flag all stay as they are. Only the question of whether to talk to the system about the channel is different.

A test on an API 26 or later environment should pin down three cases. Two consecutive builds with the same title leave exactly one channel, named title, and register it only once. A build with a different title updates the channel's name. A build after the channel has been deleted recreates it with IMPORTANCE_LOW. It should also check that the built notification still carries channelId and the content intent for the page.

@@ -2,7 +2,8 @@
  * Wraps the Android intent calls the app makes: finishing and launching pages, restarting a
  * service, building that service's ongoing notification, scanning and sharing files, and opening
  * links. From API 26 services are started as foreground services, and buildNotification then
- * creates the channel the notification needs. Every page launch goes through start, which adds a
+ * makes sure the channel the notification needs exists, registering it with the system only when
+ * it is missing or its name has changed. Every page launch goes through start, which adds a
  * new-task flag when the caller is not a page. openLink falls back to the newest page in
  * ActivityTracker's list, which it reads while holding the lock on the tracker's class.
  */
@@ -38,6 +39,20 @@
 		return Build.VERSION.SDK_INT >= 26;
 	}
 
+	/**
+	 * Registers the channel only when the system does not already hold it under the same name.
+	 * Registering an existing channel is an update that the system applies and stores, while a
+	 * lookup only reads, and the notification is built again on every start of the service.
+	 */
+	private static void ensureChannel(NotificationManager manager, String channelId, String title) {
+		final NotificationChannel existing = manager.getNotificationChannel(channelId);
+		// A changed name, for example after a change of language, still reaches the system. The
+		// importance is not compared: it is always the same, and re-registering never raises it.
+		if (existing != null && existing.getName() != null && title.contentEquals(existing.getName())) return;
+		// Low importance keeps the ongoing notification silent.
+		manager.createNotificationChannel(new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_LOW));
+	}
+
 	public static void restartService(Context context, Class<? extends Service> service) {
 		final Intent intent = new Intent(context, service);
 		// Stopping before starting means the service is created again, rather than only being
@@ -49,14 +64,15 @@
 		else context.startService(intent);
 	}
 
-	/** The service's notification; tapping it opens the page with EXTRA_REQUEST_CODE 101. */
+	/**
+	 * The service's notification; tapping it opens the page with EXTRA_REQUEST_CODE 101. From API
+	 * 26 its channel is registered only when it is missing or its name differs from the title.
+	 */
 	public static Notification buildNotification(Service service, String channelId, Class<? extends Activity> page, int icon, String title, String text, String ticker) {
 		final Notification.Builder builder;
 		if (supportsForeground()) {
-			final NotificationManager manager = service.getSystemService(NotificationManager.class);
-			// Channels exist only from API 26; low importance keeps the ongoing notification
-			// silent.
-			manager.createNotificationChannel(new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_LOW));
+			// Channels exist only from API 26.
+			ensureChannel(service.getSystemService(NotificationManager.class), channelId, title);
 			builder = new Notification.Builder(service, channelId);
 		} else builder = new Notification.Builder(service);
 		// NEW_TASK is needed because the pending intent starts the page from outside any page; the
